The update queue shared by all widget types uses two fixed numbers. Rebuilds are throttled to at most one per second. A remembered calendar time expires after 30 minutes. Every widget type gets the same values, even though a cheap icon widget and a heavy month or agenda widget have very different costs, and there is no way to turn the throttle off for a type that never needs it.

Each widget type should be able to choose its own minimum spacing between rebuilds and its own age limit for a remembered calendar time. Both settings need a way to switch them off. Types that choose nothing must behave exactly as they do today.

Today `addUpdateWidgetCall` does three things with hard-coded values. When the caller passes the sentinel `-666999666L`, it reads the stored pair from `SettingsHelper.Widget.getWidgetCalendarTime`. It deletes that pair if it was stored before `systemCurrentMillis - 30 * 60 * 1000`, and otherwise adopts it as `mCalendarTime`. Then it builds a message whose `what` is the widget id. If the argument is still the sentinel and `millis - mLastTimeMessageExecuted <= 1000`, it sends the message with a delay of `1000` minus the elapsed time. Otherwise it sends it at once. `handleMessage` stamps `mLastTimeMessageExecuted`, which feeds that comparison.

The need comes from both windows being literals inside the one shared method. The class is abstract, and the icon, day, day-pro, week, month and agenda handlers all extend it, so all of them inherit the same one-second spacing and the same 30-minute expiry. A subclass that wants a different window has only one option: copy the whole body of `addUpdateWidgetCall`. That would duplicate the cancel-and-requeue logic and the stored-time handling.

Two shapes suggest themselves. One is to add the windows as extra parameters to `addUpdateWidgetCall`. That changes a signature that the week and day-pro handlers call through `super`, and the icon handler calls as `super.addUpdateWidgetCall(context, appWidgetManager, 0L, false)`. Every call site would have to pass values it does not care about. The other shape suits how the class already works: subclasses already customise behaviour by overriding `handleMessage`. So I add two package-private getters, `getMinUpdateIntervalMillis` and `getStoredCalendarTimeMaxAgeMillis`, that a subclass can override. Their defaults come from two new constants that hold exactly today's values, `1000L` and `30 * 60 * 1000L`. No caller changes, and a handler that does not override anything keeps identical timing.

For the throttle, I read the interval once into `minInterval` and the elapsed time once into `sinceLastRun`. The condition becomes: sentinel argument, `minInterval > 0`, and `sinceLastRun <= minInterval`. The delay becomes `minInterval - sinceLastRun`. Keeping `<=` preserves the current boundary behaviour. When the elapsed time equals the interval exactly, the delay is zero, just as `1000 - 1000` is today. The new `minInterval > 0` clause is how a subclass turns the throttle off: returning zero or a negative value means every call is sent immediately. Without that clause, a zero interval would take the delayed path, with a zero delay, only when no time had passed, and a negative interval would never pass the `<=` test. Making the "off" case explicit is clearer.

For expiry, I read the getter into `maxStoredAge` and guard the deletion with `maxStoredAge > 0`. A non-positive value keeps a stored time however old it is. It is never deleted, so it is always adopted into `mCalendarTime`. That gives the second setting its own off switch with the same convention as the first. With the default, the comparison becomes `timeWhenStoredCalendarTime < systemCurrentMillis - 1800000`, the same number the literal produced before.

Some examples with the defaults. A call with the sentinel arrives 300 ms after the last run: `sinceLastRun` is 300, which is at most 1000, so the message is delayed by 700 ms, as it is now. The same call 1200 ms after the last run is sent immediately. A stored time written 31 minutes ago is still older than now minus 1,800,000 ms, so it is removed and `mCalendarTime` stays at the sentinel. Now suppose a subclass returns 250 for the interval. The call 300 ms after the last run is sent immediately, where it would have waited 700 ms before. If the same subclass returns 0 for the max age, the 31-minute-old stored time is adopted instead of deleted.

Some edge cases stay as they are. On the first call `mLastTimeMessageExecuted` is still zero, so `sinceLastRun` is roughly the current epoch millis, far above any sensible interval, and the first update goes out at once, as today. The throttle still tests the argument `calendarTime`, not `mCalendarTime`. The comment that points this out remains true, and I keep it, with its example qualified as applying to the default. A very large max age such as `Long.MAX_VALUE` makes `systemCurrentMillis - maxStoredAge` a large negative number without overflowing, so it also effectively never expires.

Some comments become stale and must change with the code. The class header says the stamp "drives the one-second throttle". The expiry comment says "older than 30 minutes". The throttle comment says "at most one per second". Each now states the default and the non-positive off switch. Nothing else changes: the cancel of pending messages by widget id, the message `what`, the stored-format reads and removals through `SettingsHelper`, and `handleMessage` all stay.

A test should pin down a few things on a handler that overrides nothing. A sentinel call 300 ms after the last run is delayed by 700 ms. A stored time 31 minutes old is removed. A stored time 29 minutes old is adopted. With overrides, a 250 ms interval sends a 300 ms-later call immediately. A zero interval never delays. A zero max age keeps a stored time of any age. A non-sentinel argument such as the icon handler's `0L` should still be sent immediately in every configuration.

@@ -2,7 +2,8 @@
  * Per-widget update queue: addUpdateWidgetCall stores the widget's context, manager and options in
  * fields, cancels any update still queued for that widget id and posts one message. Subclass
  * handleMessage overrides turn that message into a widget rebuild. The base handleMessage only
- * stamps the run time that drives the one-second throttle, so overrides call super first.
+ * stamps the run time that drives the throttle (one second unless a subclass picks another
+ * interval), so overrides call super first.
  */
 package com.welmerel.bizcal.appwidgets.provider.update;
 
@@ -20,6 +21,10 @@
 
     // One handler instance per app widget id
     final static ConcurrentHashMap<Integer, WidgetUpdateHandler> INSTANCE_STASH = new ConcurrentHashMap<>();
+
+    // Defaults used unless a subclass overrides the matching getter
+    final static long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 1000L;
+    final static long DEFAULT_STORED_CALENDAR_TIME_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     private long mLastTimeMessageExecuted;
 
@@ -50,11 +55,14 @@
             long calendarTimeStored = widgetCalendarTime[1];
             long systemCurrentMillis = Calendar.getInstance().getTimeInMillis();
 
-            // a stored calendar time older than 30 minutes is discarded
+            long maxStoredAge = getStoredCalendarTimeMaxAgeMillis();
+
+            // a stored calendar time older than the max age (30 minutes by default) is discarded;
+            // a max age of zero or less keeps it however old it is
             if (calendarTimeStored != -666999666L) {
-                // Example: a time stored 31 minutes ago falls before now minus 1,800,000 ms and is
-                // deleted, leaving mCalendarTime at -666999666L.
-                if (timeWhenStoredCalendarTime < systemCurrentMillis - 30 * 60 * 1000) {
+                // Example: with the default, a time stored 31 minutes ago falls before now minus
+                // 1,800,000 ms and is deleted, leaving mCalendarTime at -666999666L.
+                if (maxStoredAge > 0 && timeWhenStoredCalendarTime < systemCurrentMillis - maxStoredAge) {
                     SettingsHelper.Widget.removeWidgetCalendarTime(context, mAppwidgetId);
                 } else {
                     mCalendarTime = calendarTimeStored;
@@ -65,11 +73,14 @@
         Message msg = obtainMessage();
         msg.what = mAppwidgetId;
 
-        // throttle updates to at most one per second
-        if (calendarTime == -666999666L && (millis - mLastTimeMessageExecuted <= 1000)) {
-            // The check reads the argument, not mCalendarTime. Example: a last run 300 ms ago
-            // gives a 700 ms delay.
-            sendMessageDelayed(msg, 1000 - (millis - mLastTimeMessageExecuted));
+        // throttle updates to at most one per interval (one second by default); an interval of
+        // zero or less turns the throttle off
+        long minInterval = getMinUpdateIntervalMillis();
+        long sinceLastRun = millis - mLastTimeMessageExecuted;
+        if (calendarTime == -666999666L && minInterval > 0 && sinceLastRun <= minInterval) {
+            // The check reads the argument, not mCalendarTime. Example: with the default, a last
+            // run 300 ms ago gives a 700 ms delay.
+            sendMessageDelayed(msg, minInterval - sinceLastRun);
         }else {
             sendMessage(msg);
         }
@@ -79,4 +90,20 @@
     public void handleMessage(Message msg) {
         mLastTimeMessageExecuted = System.currentTimeMillis();
     }
+
+    /**
+     * Minimum spacing between two rebuilds of this widget when no calendar time is passed.
+     * Subclasses override this to pick their own interval; zero or less disables the throttle.
+     */
+    long getMinUpdateIntervalMillis() {
+        return DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Age after which a stored widget calendar time is discarded instead of reused.
+     * Subclasses override this to pick their own limit; zero or less keeps stored times forever.
+     */
+    long getStoredCalendarTimeMaxAgeMillis() {
+        return DEFAULT_STORED_CALENDAR_TIME_MAX_AGE_MILLIS;
+    }
 }
